The inventory tests drive a single endpoint each, so nothing checks that one endpoint's scans and uploads stay with that endpoint. If a later hardware scan or a program removal on one endpoint were reported for another, or if the rule that a first upload reports nothing were applied per tenant rather than per endpoint, every current test would still pass. Add cases that register two endpoints side by side and pin down that each keeps its own reports, stored asset and program list. Reading an endpoint's program list back as comparable text should also be easy to reuse.

Each test in this class registers at most one endpoint through ClientEndpointTest.client and then works only with that endpoint's GUID or an unregistered one. The first test sends a whole scan and then a partial one for inv-1. The third uploads two program lists for inv-3. The other two check refusals. Because each endpoint is always alone, the guid filter in reports and the endpoint part of the listing URL never have anything to filter out. A mix-up between endpoints would go unseen.

The risky case is the rule spelled out in the program test: the first upload is taken as the starting list and reports nothing. The tests say nothing about what "first" is counted against. If the server decided it per tenant, a second endpoint's first upload would produce AST6 rows. The current suite cannot notice that, because it only ever has one endpoint per test.

The hardware side has the same blind spot. After a later scan of inv-1, reports("inv-1", "AST1") gives ["lbl-ram/AST5", "hp1/AST4", "HP2/AST3"]. Nothing shows that a second endpoint scanned in the same tenant gets no rows, or that its stored asset keeps its own memory value instead of taking on the merged one.

I want two new tests, one per controller, each registering two endpoints. For hardware, inv-4 and inv-5 both get the whole first scan from asset, and each first scan answers 0, as the first test already establishes. Then only inv-4 gets a partial scan that sets rami to 16384 with rpt 1. The first test counts a memory change as one change and reports it as lbl-ram/AST5. So this partial scan should answer 1, reports("inv-4", "AST1") should be ["lbl-ram/AST5"], and reports("inv-5", "AST1") should be empty. Last, inv-5's stored asset is read back through getbyclientguid, and its rami.pms should still be "8192", the value asset sends.

For programs, inv-6 and inv-7 each get a first upload. inv-6 gets Git and Vlc and inv-7 gets Git alone, both with action 1. Then only inv-6 gets a second upload that removes Git with action 2. The expected values follow from the third test's evidence. A removal is reported as Git/AST7, so reports("inv-6", "AST2") is ["Git/AST7"]. inv-7's first upload came after inv-6's, and its list must report nothing, so reports("inv-7", "AST2") is empty. inv-6 now lists only Vlc/VideoLAN, and inv-7 still lists Git/SFC. The count endpoint gives 1 for each. Git is on both endpoints on purpose: removing it from one endpoint must not remove it from the other.

Reading a program list back as sorted name/publisher strings is done inline in the third test today: an ArrayList, a forEach over records, and a sort(null) because the request asks for no order. The new program test needs the same reading twice. A third copy of that block would be clumsy, so I move it into a helper named listed, next to reports, which does the same job for change rows. listed takes a GUID, calls getlistbyclntid without paging parameters exactly as the third test does now, and returns the sorted pairs.

The third test then compares ["7-Zip/Igor Pavlov", "Curl/Daniel", "Vlc/VideoLAN"] against listed("inv-3"). It is the same request, the same collection, the same sort and the same expected list, so no check gets looser. The comment there about the missing sort order moves into the helper, because that is where the sorting now happens. The remark that the changed program shows its new publisher stays with the assertion. The paged request with size 2 stays inline, because it checks paging and not content.

I thought about going further and also adding a helper for partial scans, since the first test builds its later scan inline with Map.of. Only one new test needs a partial scan, though, and it needs only the rami section, so a short inline Map.of reads fine and keeps the payload visible where it is checked. I also thought about checking isolation across tenants instead of endpoints. The test support only shows a single TENANT, and cross-tenant checks belong with the tenant tests, not here.

Some edge cases shape the expectations. inv-5 gets its first scan before inv-4's later scan, so a wrong merge would have something to touch. Had inv-5 never been scanned, a leak into it could look like a missing document instead. The program test removes a program both endpoints share, because that is the case where a removal filtered only by name would do damage. Adding a program only one endpoint has would hide that.

The GUIDs inv-4 to inv-7 are new, so these tests cannot collide with inv-1, inv-2 or inv-3 whatever the test order, and each reports query stays tied to its own rows. The new tests follow the file's style: one call(as(ADMIN, ...)) per request, a comment before an assertion where the expected value needs explaining, and assertEquals on plain lists. The class header comment has to name listed next to the other helpers, and it should say that some tests register two endpoints, so it stays accurate.

Nothing that callers rely on changes. asset, program and client keep their signatures, and upload and reports behave as before. listed is new and only used inside the class. The only visible difference is two more test methods and a shorter third test that asserts the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an endpoint's inventory through the HTTP endpoints the way its agent would, and checks
  * what the tenant's database keeps. asset and program build the agent payloads, upload wraps a
- * program list in a report for one endpoint, and reports reads the change rows in rptAssetMgmnt
- * back as name/action pairs. Each test registers its endpoint through ClientEndpointTest.client
- * first, because scans and uploads for an unregistered GUID are refused.
+ * program list in a report for one endpoint, reports reads the change rows in rptAssetMgmnt
+ * back as name/action pairs, and listed reads an endpoint's installed programs back as sorted
+ * name/publisher pairs. Each test registers its endpoint through ClientEndpointTest.client
+ * first, because scans and uploads for an unregistered GUID are refused. Some tests register two
+ * endpoints to check that one endpoint's inventory and changes never show up under the other.
  */
 package com.bratavio.accounts;
 
@@ -61,6 +63,15 @@
 		return reports;
 	}
 
+	List<String> listed(String guid) throws Exception {
+		List<String> programs = new ArrayList<>();
+		call(as(ADMIN, get("/v1/instsoftwares/getlistbyclntid/" + guid))).path("records").forEach(p -> programs.add(p.path("nm").asText()
+				+ "/" + p.path("pub").asText()));
+		// The request asks for no sort order, so the entries are sorted before they are compared.
+		programs.sort(null);
+		return programs;
+	}
+
 	@Test
 	void aFirstScanIsStoredWholeAndALaterOneMergedIntoItWithItsChangesReported() throws Exception {
 		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("inv-1", "PC-inv-1", "corp", null, false));
@@ -85,6 +96,21 @@
 		// The removal matched the first printer even though its name and location differ in case,
 		// so only the added printer is left.
 		assertEquals(1, stored.path("prntr").size());
+	}
+
+	@Test
+	void aLaterScanOfOneEndpointReportsAndChangesNothingForAnother() throws Exception {
+		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("inv-4", "PC-inv-4", "corp", null, false));
+		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("inv-5", "PC-inv-5", "corp", null, false));
+		assertEquals(0, call(as(ADMIN, post("/v1/clientasset/update")), asset("inv-4")).asInt());
+		assertEquals(0, call(as(ADMIN, post("/v1/clientasset/update")), asset("inv-5")).asInt());
+		// Only inv-4 gets more memory, which is counted as one change.
+		assertEquals(1, call(as(ADMIN, post("/v1/clientasset/update")), Map.of("egid", "inv-4", "scdt", SCAN, "unm", "ann",
+				"rami", Map.of("rpt", 1, "pms", 16384))).asInt());
+		assertEquals(List.of("lbl-ram/AST5"), reports("inv-4", "AST1"));
+		// The other endpoint gets no report and keeps the memory of its own first scan.
+		assertEquals(List.of(), reports("inv-5", "AST1"));
+		assertEquals("8192", call(as(ADMIN, get("/v1/clientasset/getbyclientguid/inv-5"))).path("rami").path("pms").asText());
 	}
 
 	@Test
@@ -114,13 +140,8 @@
 		// Three programs remain: three at first, minus one removed, plus one added. A page of size
 		// 2 returns two records but still totals three.
 		assertEquals(List.of(2, 3), List.of(page.path("records").size(), page.path("totalRecordsCount").asInt()));
-		List<String> programs = new ArrayList<>();
-		call(as(ADMIN, get("/v1/instsoftwares/getlistbyclntid/inv-3"))).path("records").forEach(p -> programs.add(p.path("nm").asText()
-				+ "/" + p.path("pub").asText()));
-		// The request asks for no sort order, so the entries are sorted before comparing. The
-		// changed program shows its new publisher.
-		programs.sort(null);
-		assertEquals(List.of("7-Zip/Igor Pavlov", "Curl/Daniel", "Vlc/VideoLAN"), programs);
+		// The changed program shows its new publisher.
+		assertEquals(List.of("7-Zip/Igor Pavlov", "Curl/Daniel", "Vlc/VideoLAN"), listed("inv-3"));
 		assertEquals(3, call(as(ADMIN, get("/v1/instsoftwares/getInstalledProgramsCount/inv-3"))).asInt());
 	}
 
@@ -130,4 +151,23 @@
 		// A client id made only of spaces is refused with 40004 rather than matching nothing.
 		assertEquals(40004, error(call(as(ADMIN, get("/v1/instsoftwares/getlistbyclntid/  ")))));
 	}
+
+	@Test
+	void programUploadsOfOneEndpointLeaveAnotherAlone() throws Exception {
+		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("inv-6", "PC-inv-6", "corp", null, false));
+		call(as(ADMIN, put("/v1/client")), ClientEndpointTest.client("inv-7", "PC-inv-7", "corp", null, false));
+		upload("inv-6", List.of(program("1", "Git", "SFC", 2), program("1", "Vlc", "VideoLAN", 3)));
+		// inv-7 uploads after inv-6, but this is still its own first upload and reports nothing.
+		upload("inv-7", List.of(program("1", "Git", "SFC", 2)));
+		assertEquals(List.of(), reports("inv-7", "AST2"));
+		// inv-6 removes Git, which inv-7 has as well.
+		upload("inv-6", List.of(program("2", "Git", "SFC", 2)));
+		assertEquals(List.of("Git/AST7"), reports("inv-6", "AST2"));
+		assertEquals(List.of(), reports("inv-7", "AST2"));
+		// The removal takes Git off inv-6 only.
+		assertEquals(List.of("Vlc/VideoLAN"), listed("inv-6"));
+		assertEquals(List.of("Git/SFC"), listed("inv-7"));
+		assertEquals(List.of(1, 1), List.of(call(as(ADMIN, get("/v1/instsoftwares/getInstalledProgramsCount/inv-6"))).asInt(),
+				call(as(ADMIN, get("/v1/instsoftwares/getInstalledProgramsCount/inv-7"))).asInt()));
+	}
 }
